When a capability request for a speaker fails, the current speaker's observers and React Native are told it has no capability, even though an earlier good result is still cached. One network hiccup can therefore make known skills vanish from the UI. After a request that yields nothing usable, keep publishing the last known capability, and publish null only when none is known. Waiting promises must still be rejected.

`updateCapability` treats its `capability` argument as the whole truth. On failure, `onFail` passes null, and that null goes straight into `mCurrentCapabilityData.postValue(capability)` when the device is the current speaker. It also goes to React Native when no promise is waiting. The cache behaves differently: `mCapabilityMap.put` runs only for a non-null value, so the earlier entry survives. After one failed refresh, the cache and the LiveData disagree about the same device. A failed request says nothing about what the speaker can do, so clearing the published value discards good information.

I want the stand-in chosen inside `updateCapability`, before anything is published, and used for both the LiveData and the event. The obvious alternative is to look up the cached entry in `onFail` and pass it as the argument. That would send the old entry through `mCapabilityMap.put` again, and if two requests for one device overlap, a late failure could overwrite a fresher result. Keeping `capability` as the request's own result and holding the published value in a separate local avoids this, because only real results are written to the cache.

Choosing it there also covers any other caller that passes null, which probably includes a response that carries no usable capability. I think that is right, since such an answer is as uninformative as no answer. A speaker that really has no skills would presumably report an empty list, which arrives as a non-null `Capability` and replaces the old one as it does today.

Take a current speaker "A1" whose cached entry holds the Alerts interface, with a refresh that fails and no promise. Under the present lines the LiveData receives null and `emitToReactNative` gets null. Under the new ones, both get the Alerts capability and the cache is untouched. For a device "B2" with nothing cached, the lookup returns null, so the outcome is null as before. With a promise waiting, no event goes out in either version, and `onFail` still rejects with "request capability failed", so the caller still learns that the refresh did not work. The lookup sits after the empty-id check, so the map is never asked for a null key. I log when a cached value stands in, with the id masked, because otherwise a stale value would look like a fresh one during diagnosis.

Two comments become false and need rewording: the one on `updateCapability`, which says a failure clears the LiveData, and the one in `onFail`, which says null is posted and emitted. Whether any screen relies on the null as a failure signal still has to be checked. Tests should pin down a failure with and without a cached entry for the current speaker, a failure for another device leaving the LiveData alone, the promise rejection, and a later success replacing the stand-in.

@@ -91,18 +91,22 @@
     }
 
     /**
-     * Posts to the LiveData even when capability is null, so a failed request for the current
-     * speaker clears its value there while the cache keeps the old entry. A device that is not the
-     * current speaker only touches the cache.
+     * Stores and publishes the outcome of a request. A null capability means that the request gave
+     * nothing usable. The entry cached for the device is then published in its place, so a failed
+     * refresh does not take away what is already known. Null is published only when nothing is
+     * cached either. The LiveData is posted only for the current speaker.
      */
     private void updateCapability(String xinDevId, Capability capability, boolean needEmit) {
         if (TextUtils.isEmpty(xinDevId)) {
             return;
         }
+        // Only a real result is written to the cache below, never the stand-in, so a late failure
+        // cannot overwrite a newer entry.
+        Capability published = capability != null ? capability : findLastKnownCapability(xinDevId);
         // 当前LiveData更新
         DeviceInfoEntity currentSpeaker = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (currentSpeaker != null && xinDevId.equals(currentSpeaker.getXinDevId())) {
-            mCurrentCapabilityData.postValue(capability);
+            mCurrentCapabilityData.postValue(published);
         }
         if (capability != null) {
             mCapabilityMap.put(xinDevId, capability);
@@ -110,8 +114,19 @@
 
         // 发送给前端
         if (needEmit) {
-            emitToReactNative(xinDevId, capability != null ? capability.get() : null);
-        }
+            emitToReactNative(xinDevId, published != null ? published.get() : null);
+        }
+    }
+
+    /**
+     * Returns the capability cached by an earlier successful request, or null if there is none.
+     */
+    private Capability findLastKnownCapability(String xinDevId) {
+        Capability lastKnown = mCapabilityMap.get(xinDevId);
+        if (lastKnown != null) {
+            Log.info(TAG, "keep last known capability: ", Util.formatStringByStar(xinDevId));
+        }
+        return lastKnown;
     }
 
     /**
@@ -168,8 +183,9 @@
             public void onFail(ErrorData errorData) {
                 Log.info(TAG, "request capability fail, has callback: ", promise != null);
                 boolean hasCallback = promise != null;
-                // A failure stores nothing in the cache. It still posts null if this is the
-                // current speaker and, when there is no promise, emits a null capability.
+                // A failure stores nothing in the cache. The last known capability, or null if
+                // there is none, is posted if this is the current speaker and, when there is no
+                // promise, emitted. A waiting promise is still rejected.
                 updateCapability(xinDevId, null, !hasCallback);
                 if (hasCallback) {
                     promise.reject("", "request capability failed");
